Deleting all reviews is all or nothing on our side, but not on the server. The first review that fails to delete ends the whole run: the ones behind it are never tried, and the cached list is not updated, so reviews already gone from the server can still show up. One failing review should not hold back the rest. After a delete-all, the cache should hold just the reviews that could not be deleted, stay empty when everything went through, and stay untouched when nothing was deleted. Listeners must still get the finished event, and single deletes must behave as before.

In deleteAll mode the job walks reviewList and calls deleteActivityFeedReviewItem for each entry, with nothing around the individual call. An exception from any of them leaves the loop and lands in the catch at the end of onRun, which logs it and lets the finished event go out. That skips two things: the deletes still waiting in the loop, and the cacheData call that follows it. The server has then moved on while the cached list has not.

The cause is that the loop has only two outcomes in mind. The variable list stays empty in this branch, so the cache write can only say that no reviews are left. That is right when every call succeeds and wrong in any other case, and the only protection against writing it wrongly is that the exception jumps over it. To do better, the branch has to know which reviews failed and put those into list.

Take three reviews with ids r1, r2 and r3, where the call for r2 throws. Under the present lines r1 is deleted, r2 fails, r3 is never attempted and cacheData is not reached, so a cache that held all three still holds all three, including r1. With the new lines r1 and r3 are both deleted, r2 is logged and collected, list holds one copy, and since 1 is less than 3 the cache is rewritten with r2 alone. If all three calls succeed, list is empty, 0 is less than 3, and the cache is overwritten with no reviews exactly as it is now.

The case where every call fails needs its own thought. Today the first exception leaves the cache alone. If I wrote the failed reviews regardless, I would replace the cached list with whatever the caller passed in, which is probably the same set but need not be. So I compare sizes: with three failures out of three, list.size equals reviewList.size, the write is skipped, and the finished event is still posted. The condition starts with !deleteAll, so a single delete always goes on to its cache write as before.

I considered stopping at the first failure and caching the rest of the list as remaining. That repairs the cache but still lets one bad review block everything behind it on every attempt, which is the worse half of the problem. The price of continuing is that when the connection drops midway, each remaining call has to fail in turn before the job ends. For a user's own list of reviews that seems acceptable, though the service's timeout is worth checking.

I also considered building the remaining list from the cached model, as the single branch does. The deleteAll branch does not read the cache today, and starting to do so would add a new way to fail when nothing usable is cached. reviewList already has everything needed. HomeHandler hands it over from its event together with the id and the flag, so the constructor can stay as it is. I add copies, so that the new cache entry does not share objects with the caller's list, in line with what the single branch is careful about.

One thing still has to be checked: whether callers set the deleted mark on reviews before starting the job. The copies keep whatever state the passed reviews have, so a failed review that arrives marked would be cached marked. I leave that alone, because clearing it here would be a guess about what the mark means to the screens. I also rely on the service call throwing when a delete fails, which the existing catch suggests is the case.

Tests should pin down the middle failure: all three ids are requested, the cache receives only r2, and one finished event is posted. Beside it belong a full success that caches an empty list, a total failure that never calls cacheData yet still posts the event, and a single delete whose failure still reaches the outer catch. The header comment claims that deleteAll caches an empty list, so it has to change too, and the outer catch deserves a word on which failures still arrive there.

@@ -1,8 +1,9 @@
 /*
  * Deletes one review, or every review in reviewList, through the feed service and then rewrites
  * the cached review list. In single mode it rebuilds the list from the cache without the deleted
- * review; in deleteAll mode it caches an empty list. Every path past the guard, including failure
- * and cancel, posts DeleteActivityFeedFinished.
+ * review; in deleteAll mode one failed delete does not stop the others, and the cache keeps only
+ * the reviews that could not be deleted, or is left alone when none could be. Every path past the
+ * guard, including failure and cancel, posts DeleteActivityFeedFinished.
  */
 package com.zenlaro.android.home.jobs
 
@@ -30,11 +31,10 @@
 
             val list = arrayListOf<RateAndReviewModel>()
 
-            // In this branch list stays empty, so the cache is overwritten with no reviews.
+            // In this branch list receives only the reviews that could not be deleted, so the cache
+            // is overwritten with no reviews when every delete succeeds.
             if (deleteAll) {
-                reviewList.forEach {
-                    activityFeedGrpcService.deleteActivityFeedReviewItem(reviewId = it.id)
-                }
+                list.addAll(deleteEveryReview())
             } else if (!reviewId.isNullOrEmpty()) {
                 // The cached model is read before the server delete, and the kept reviews are
                 // copies, so the new cache entry does not share objects with the old one.
@@ -48,11 +48,17 @@
                 }
             }
 
-            cacheRepository.cacheData(CacheEnum.USER_ACTIVITIES_REVIEWS.id, ActivityFeedReviews(list, false))
+            // When deleteAll could not delete a single review, the cached list is still right and
+            // is left as it is.
+            if (!deleteAll || list.size < reviewList.size) {
+                cacheRepository.cacheData(CacheEnum.USER_ACTIVITIES_REVIEWS.id, ActivityFeedReviews(list, false))
+            }
 
             eventBus.post(DeleteActivityFeedFinished())
 
         } catch (e: java.lang.Exception) {
+            // Failed deletes in deleteAll mode are handled one by one in deleteEveryReview and do
+            // not end up here; a failed single delete or cache access does.
             ZapperLog.e(tag, e.message, e)
             // The finished event is still posted on failure, so listeners waiting on the delete
             // are released.
@@ -60,6 +66,25 @@
         }
     }
 
+    /**
+     * Tries to delete each review in reviewList and returns copies of the ones whose delete
+     * failed, in their original order. A failure is logged and the next review is tried.
+     */
+    private fun deleteEveryReview(): List<RateAndReviewModel> {
+        val failedReviews = arrayListOf<RateAndReviewModel>()
+
+        reviewList.forEach { review ->
+            try {
+                activityFeedGrpcService.deleteActivityFeedReviewItem(reviewId = review.id)
+            } catch (e: java.lang.Exception) {
+                ZapperLog.e(tag, e.message, e)
+                failedReviews.add(review.copy())
+            }
+        }
+
+        return failedReviews
+    }
+
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         ZapperLog.e(tag, throwable?.message, throwable)
         eventBus.post(DeleteActivityFeedFinished())
